Photos are imported at a bounded size, but nothing here helps with decoding. The only path today decodes the JPEG at full resolution and shrinks it afterwards. A large camera photo can need hundreds of megabytes as a full-size bitmap, and on smaller devices that risks running out of memory before the image is ever scaled down. The helpers should also offer a way to decode the bytes already reduced, by the coarse steps the decoder supports, so that the bitmap is close to the wanted size. Final exact sizing, rotation and existing behaviour should stay as they are.

The helpers in this class take a decoded bitmap and make it upright with `rotate`, then bring it down to a bounded size with `scaleDown`. `scaleDown` only acts once the longer side exceeds `maxSide`, and then it scales with `createScaledBitmap`. The importer calls it with 2560 for the main image and 512 for the thumbnail. The bitmap it starts from, `decoded`, is probably produced by a plain full-size decode of the JPEG bytes. So the whole image sits in memory at native resolution before anything shrinks it, and when the orientation is not normal `rotate` then makes a second full-size copy. For a 6000×4000 photo at four bytes per pixel that is 96 MB per copy. The cost comes from the order of work: the size limit is applied after decoding instead of during it.

The usual cure on Android is two decoder passes. The first uses `inJustDecodeBounds`, which reads only the dimensions. The second sets `inSampleSize` so the JPEG decoder drops pixels as it goes. I want that as a helper here, next to `readExifOrientation`. It works on the same `byte[]` and serves this class's stated purpose of importing at a bounded size.

How to pick the sample size is the real decision. One option is to choose it so the decoded image already fits within `maxSide`. But `inSampleSize` only works well in powers of two, so that would often undershoot badly. For example, 4000 pixels with a limit of 2560 would go down to 2000 and lose resolution the caller asked to keep. Instead I take the largest power of two that still leaves the longer side at least `maxSide`. The decoded bitmap then never falls below the target, and the existing `scaleDown` still does the exact final step. The pieces compose: decode roughly, then rotate, then scale exactly. Only the longer side matters, so the EXIF orientation does not change the result, and the sample size can be computed before rotating.

Here are the numbers. A 6000×4000 photo with `maxSide` 2560 today decodes at 6000×4000, and `scaleDown` gives 2560×1707 (scale 2560/6000 applied to 4000 is 1706.67, which rounds to 1707). Under the new helper, 6000/2 = 3000 is still at least 2560, but 6000/4 = 1500 is not, so the sample size is 2. The decode comes out at 3000×2000, a quarter of the memory, and `scaleDown` still ends at 2560×1707. For a 4000×3000 photo, 4000/2 = 2000 is below 2560, so the sample size stays 1 and nothing changes. With the thumbnail limit of 512, a 6000-pixel side gives 3000, 1500 and 750, all at least 512, while 375 is not, so the sample size is 8.

I keep the computation in its own public static method taking width, height and `maxSide`. That way it can be tested without decoding anything, and a caller that already has the bounds can reuse it. One edge needs a guard. If `maxSide` is zero or negative, the loop condition `longest / (sampleSize * 2) >= maxSide` would always hold, and the doubling would overflow. So any `maxSide` below 1 returns 1, which means no subsampling. That leaves any degenerate limit to `scaleDown`, as it is handled today.

The decode method must also cope with bytes that are not an image. After the bounds pass, `outWidth` and `outHeight` are not positive when the decoder could not read a header. In that case I return null at once rather than compute a sample size from them, which matches how the platform decoder reports failure. The returned bitmap keeps the stored orientation, and the decoder may round the sampled dimensions slightly. Both points go in the javadoc so no one mistakes it for an upright, exactly sized result.

The rest of the file stays untouched: `rotate`, `scaleDown` and `readExifOrientation` keep their signatures and results, so the importer's existing calls behave exactly as before. Switching the importer to the new decode is a separate step in its own file. The class comment says each helper returns its input when there is nothing to change, which cannot apply to a method that creates a bitmap from bytes. I narrow that sentence to the helpers that take a bitmap. The only other change is the `BitmapFactory` import.

A test should pin down the sample size for a few shapes: 6000×4000 and 4000×6000 at 2560 both give 2, 4000×3000 at 2560 gives 1, 6000×4000 at 512 gives 8, an image exactly 2560 long at 2560 gives 1, one exactly 5120 long gives 2, and a `maxSide` of 0 gives 1. An instrumented test could also check that undecodable bytes yield null from the decode helper.

@@ -1,6 +1,7 @@
 package app.imaging;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -8,7 +9,7 @@
 
 /**
  * Helpers for importing a photo upright and at a bounded size. None of them recycles its input, and
- * each returns the input itself when there is nothing to change.
+ * each one that takes a bitmap returns the input itself when there is nothing to change.
  */
 public final class BitmapUtils {
     private BitmapUtils() {
@@ -22,6 +23,23 @@
         } catch (Exception e) {
             return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * Decodes the JPEG bytes, subsampling by a power of two while the longer side stays at least
+     * maxSide pixels, so a huge photo is never held at full size. The result keeps its EXIF
+     * orientation and may still be larger than maxSide; null when the bytes cannot be decoded.
+     */
+    public static Bitmap decodeSampled(byte[] bytes, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /** Turns and mirrors the bitmap as the EXIF orientation says, so it stands upright. */
@@ -68,4 +86,20 @@
         float scale = (float) maxSide / longest;
         return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
     }
+
+    /**
+     * The largest power of two by which a width x height image can be subsampled while its longer
+     * side stays at least maxSide pixels; 1 when it is no larger or maxSide is below 1.
+     */
+    public static int sampleSizeFor(int width, int height, int maxSide) {
+        if (maxSide < 1) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
